The warnings view always lists every entry. When many warnings pile up, the errors are sorted to the top but are still buried among everything else, and there is no quick way to look at errors alone. Add a toolbar toggle that limits the table to error entries while it is checked. The column header should always show how many rows are actually displayed.

Today the table receives whatever `filterByGroup` leaves in the list, and the comparator only reorders the entries, moving errors ahead of the others. The toolbar has two actions, "Force Reload" and "Copy to Clipboard", and nothing that narrows what is shown. The header count is set in the runnable that `changed` posts, from `newEntries.size()`. That number only matched the displayed rows because nothing filtered the list after `filterByGroup`.

I want the toggle to be purely a display concern, so I use a JFace `ViewerFilter` on the viewer and do not touch `filterByGroup`. That method removes entries from the list it is given, and it only runs when `changed` is called. Filtering there would mean toggling does nothing until the next notice, or that I would have to keep and re-filter a copy of the last list. With a viewer filter, flipping the toggle just needs `viewer.refresh()`, which reuses the current input. The toggle is an `Action` created with `Action.AS_CHECK_BOX`. The filter reads that action's `isChecked()` directly, so no extra field is needed. Both are set up at the end of `create_toolbar`, which `createPartControl` calls after the content provider is set and before the first `changed`. The toggle is added to the toolbar after the two existing actions, so their order stays as it is. The only new import is `ViewerFilter`. `AS_CHECK_BOX` is reachable through `Action`.

The header is the part that has to change with it. Once a viewer filter exists, `newEntries.size()` counts rows that may be hidden. I move the header text into a small `update_header` helper that uses `getTable().getItemCount()`. The table is not virtual, so after `setInput` or `refresh` the item count equals the number of rows the filter let through. The helper is called both after `setInput` in the posted runnable and from the toggle's `run`, so the header matches in both cases. The disposed-table check in the runnable still comes first. The copy action walks `getTable().getItems()`, so it already copies only the visible rows, in line with its comment about sorted and filtered order.

Take five entries left after `filterByGroup`: two errors and three non-errors. Today the table shows five rows with the errors first, and the header reads "Messages: 5". With the toggle unchecked the result is identical. With it checked, the table shows the two errors, the header reads "Messages: 2", and a copy yields two lines. Unchecking shows all five again with "Messages: 5", without waiting for a change notice. If the toggle is flipped before any input has arrived, `refresh` on a null input is harmless and the header reads "Messages: 0".

A test should check that the filter's `select` returns true for every entry when the toggle is unchecked, and only for `Type.Error` entries when it is checked. It should also check that the header count follows the displayed rows after both a `changed` call and a toggle.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -194,9 +195,27 @@
 			}
 		};
 		
+		// While checked, only error entries are shown; the current input is refreshed right away.
+		final Action errorsOnlyAction = new Action("Show Errors Only", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				viewer.refresh();
+				update_header();
+			}
+		};
+		
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if(!errorsOnlyAction.isChecked()) return true;
+				return ((WarningListEntry)element).type == WarningListEntry.Type.Error;
+			}
+		});
+		
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(forceAction);
 		toolbarManager.add(copyAction);
+		toolbarManager.add(errorsOnlyAction);
 	}
 	
 
@@ -213,11 +232,17 @@
 				// The view may be closed before the queued runnable runs, so a disposed table is
 				// left alone.
 				if (viewer.getTable().isDisposed()) return;
-				// The header shows the row count after filtering, e.g. "Messages: 3".
-				viewer.getTable().getColumn(0).setText("Messages: " + newEntries.size());
 				viewer.setInput(newEntries);
+				update_header();
 			}
 		});
+	}
+	
+	// The header shows the number of rows the table currently displays, e.g. "Messages: 3", so it
+	// follows both filterByGroup and the errors-only toggle.
+	private void update_header() {
+		Table table = viewer.getTable();
+		table.getColumn(0).setText("Messages: " + table.getItemCount());
 	}
 	
 	// drops adapter and target entries whose adapter or target no longer exists
